The two nested levels of the address-document reply are declared as non-static inner classes. A result or document record cannot be created without first creating the level above it. Each instance also carries a hidden reference to its enclosing object, which a plain data holder has no use for. Gson also has to build these classes without a usable no-argument constructor.

Both nested levels should become self-contained value types that can be created directly, in tests or by hand. The JSON keys, field types and getters and setters should stay exactly as they are. The comments should describe the new shape.

The reply model has three levels. AddressDocumentReceived extends JBLResponseData and holds an AddresDocumentResult under the key "AddresDocumentResult". That result holds a status, a message and an AddresDocument under "AddresDocument". Both nested types are declared with plain `public class` inside their parent, so both are inner classes in the Java sense. The comment above AddresDocumentResult says so openly: a hand-built instance needs an enclosing AddressDocumentReceived.

That is an old and awkward idiom for a data transfer object. An inner class's only constructor takes a hidden parameter for the enclosing instance. Creating one by hand therefore takes the qualified form, `received.new AddresDocumentResult()`. The record one level down needs `result.new AddresDocument()`, which in turn needs a result, which in turn needs a received object. A test that only wants to check code reading a document record must build the whole chain first. Nothing in either nested class touches a member of its enclosing instance. Every getter and setter reads or writes only its own fields, so the hidden reference is pure overhead.

The header comment promises that every level has getters and setters so callers can fill an instance by hand. The inner-class declaration makes that promise clumsier than it needs to be. The setters exist, but the objects they belong to are hard to reach.

There is also the question of how Gson builds these objects. Gson looks for a no-argument constructor. An inner class has none, because its constructor really takes the outer instance. Gson then falls back to allocating the object without running a constructor. It also skips the synthetic field that holds the enclosing reference, so after parsing that reference is probably just null. Parsing works today, but it relies on the fallback path. Gson's own guidance is to use static nested classes for exactly this reason. With static nested classes, the implicit default constructor is a true no-argument constructor, and Gson uses it directly.

The fix the code itself points to is to declare both nested types `public static class`. I keep the nesting and the names AddresDocumentResult and AddresDocument exactly as they are. Code elsewhere probably refers to them as AddressDocumentReceived.AddresDocumentResult and AddressDocumentReceived.AddresDocumentResult.AddresDocument, and both of those qualified names stay valid for static nested types. The Retrofit declaration returns a Call of AddressDocumentReceived. It names only the outer type, so it compiles and deserialises as before.

I considered lifting AddresDocument out to sit directly under AddressDocumentReceived, or moving both types into their own files. Either would flatten the structure, but it would change the qualified type names that other code may use. That is a break, not a cleanup. Keeping the tree as it is and only dropping the enclosing-instance dependency gives the clarity without touching any name.

I also leave the annotations alone. Some of them, such as "status" and "message", repeat the field name. Removing them would look tidier. But if the Gson instance is built with a field naming policy, the effective key would change, and that is a protocol matter, not an idiom matter. The JSON keys, the int and long types and every accessor stay exactly as written.

One compatibility edge needs checking. A qualified creation expression like `received.new AddresDocumentResult()` is a compile error once the class is static. Any code that builds these objects by hand today must switch to a plain `new`. I expect such code to be rare, since the reply is normally produced by Gson from the network. Still, the rest of the program should be searched for `.new AddresDocument` before this lands. Ordinary field access, getter calls and type declarations are unaffected.

The comments need updating so they stay true. The comment on AddresDocumentResult currently says it is non-static and needs an enclosing object. It should now say the opposite: the class is static, needs no enclosing AddressDocumentReceived, and holds no hidden reference to one. The comment on AddresDocument describes its mixed-case keys. It gains a sentence saying that it is static as well, so a record can be built without an AddresDocumentResult. The header comment should say that the nested levels are static nested classes, so each level can be filled by hand on its own.

Take a reply body of {"AddresDocumentResult":{"status":1,"message":"ok","AddresDocument":{"MemberId":5,"MobileNo":9000000000,"second_step":1}}}. Under the present lines, Gson allocates the result and the record without a constructor. getStatus() returns 1, getMessage() returns "ok", getMemberId() returns 5, getMobileNo() returns 9000000000L and getSecondStep() returns 1. Under the new lines, the same values come back from the same getters. The only difference is that Gson reaches each nested object through its real no-argument constructor.

A reply of {"AddresDocumentResult":{"status":0}} behaves the same before and after. getAddressDocument() returns null, getMessage() returns null and the status reads 0. This matches the header's rule that a missing key leaves object fields null and number fields zero. None of the fields have initialisers, so it makes no difference whether a constructor runs.

For hand-built instances the change is visible. Today a test writes `new AddressDocumentReceived()`, then `received.new AddresDocumentResult()`, then `result.new AddresDocument()`. Afterwards it can write `new AddressDocumentReceived.AddresDocumentResult.AddresDocument()` directly, set a MemberId of 5 and a MobileNo of 9000000000L, and read them back. No outer objects need to exist.

A test should pin down three things. The sample body above still parses to the values listed, through the outer type as the API call returns it. A record created with a plain `new` on the nested name round-trips through its setters and getters. Serialising such a record with Gson produces the same keys, "MemberId", "addressdoc_type_name", "MobileNo" and the rest, that the fields are annotated with, and no extra key for an enclosing reference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address-document reply, which Gson nests three levels deep: the outer object holds a
  * result, and the result holds a status, a message and the document record. Every level has
- * getters and setters, so callers can read the parsed values or fill an instance by hand. A
- * missing key leaves its object field null and its number fields zero.
+ * getters and setters, so callers can read the parsed values or fill an instance by hand. The
+ * nested levels are static nested classes, so each can be created on its own without building
+ * the levels above it. A missing key leaves its object field null and its number fields zero.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Non-static inner class, so a hand-built instance needs an enclosing AddressDocumentReceived.
+     * Static nested class, so a hand-built instance needs no enclosing AddressDocumentReceived and
+     * carries no hidden reference to one.
      */
-    public class AddresDocumentResult {
+    public static class AddresDocumentResult {
         @SerializedName("status")
         private int status;
 
@@ -67,9 +69,10 @@
 
         /**
          * Member and document details. The keys mix casing, such as MemberId and
-         * addressdoc_type_name, and each is matched exactly as written.
+         * addressdoc_type_name, and each is matched exactly as written. Static like its enclosing
+         * class, so a record can be built without an AddresDocumentResult.
          */
-        public class AddresDocument {
+        public static class AddresDocument {
             @SerializedName("MemberId")
             private int memberId;
 
